The char/byte conversion helpers only work in UTF-8, and the charset is fixed inside each method. Some data we handle, such as legacy files and external protocols, comes in other encodings like ISO-8859-1 or UTF-16. For that data, callers have to copy the encoder/decoder boilerplate, including the trimming of the backing array to the real content. Both conversions should accept a caller-chosen charset and keep the strict error reporting and exact-length results. Existing UTF-8 callers must behave exactly as they do now. Passing a charset that cannot encode should fail clearly, not with an obscure runtime error.

Today `convertCharArrayToByteArray` and `convertByteArrayToCharArray` each look up the charset with `Charset.forName("UTF-8")` on every call and build a fresh encoder or decoder from it. The rest of each method is the part worth sharing. Wrapping the array in a buffer, using a fresh coder so malformed or unmappable input raises `CharacterCodingException`, and copying only up to `limit()` because the backing array can be longer than the content work for any charset. UTF-8 is only a literal in the middle of an otherwise general routine. A caller with ISO-8859-1 or UTF-16 data cannot reuse any of it and has to repeat the array-trimming detail, which is easy to get wrong.

I want each direction to take the charset as a second parameter. The existing single-argument methods keep their names and signatures and delegate with UTF-8. `PasswordUtil` calls `convertCharArrayToByteArray(rawPassword)`, and the tests round-trip text and compare arrays. Those calls must compile unchanged and return the same bytes. For the delegate I use `StandardCharsets.UTF_8` instead of `Charset.forName("UTF-8")`. It is the same charset, so output and exceptions are identical, and it avoids a by-name lookup per call. That needs one new import.

Another option is a single private worker plus a `String` charset name parameter. A name parameter would push `IllegalCharsetNameException` and `UnsupportedCharsetException` onto callers and mix lookup failures with coding failures. Taking a `Charset` object keeps the methods about conversion only, and callers with a name can call `Charset.forName` themselves. I also considered adding an enum of supported encodings, but that only limits callers for no gain, since `Charset` already models this.

One new failure mode comes with an arbitrary charset. Some charsets are decode-only, and `newEncoder()` throws `UnsupportedOperationException` for them. So the encoding variant first checks `charset.canEncode()` and throws `IllegalArgumentException` naming the charset. That says what the caller did wrong instead of surfacing an unchecked exception from deep in the NIO API. The decoding side needs no such check because every charset can decode. A null charset fails with a `NullPointerException` on first use, as a null array already does. I am not adding guards for that, since it is outside what this change is about.

The existing comments describe the error behaviour only in UTF-8 terms. The encoder comment mentions only an unpaired surrogate, and the decoder comment says "Invalid UTF-8 throws". With a chosen charset those statements are too narrow. Any character the target charset cannot represent raises on encoding, and any byte sequence invalid in the source charset raises on decoding. I reword both comments so they stay true for every charset. The remark about cutting the backing array to `limit` still holds as written.

Some concrete values help. For `"é"` as a char array, the current method returns the two bytes `0xC3 0xA9`. The UTF-8 path still does after the change. With ISO-8859-1 the new overload returns the single byte `0xE9`. With US-ASCII, the fresh encoder reports the character as unmappable and throws `CharacterCodingException` rather than writing a `?`. In the other direction, the one-byte array `0xE9` makes the current decoder throw, because a lone lead-looking byte is malformed UTF-8. Passed to the new overload with ISO-8859-1, it decodes to the one char `'é'`.

Multi-byte charsets show why the `limit` copy matters for every caller. UTF-16 emits a byte-order mark, so `"A"` becomes four bytes, `0xFE 0xFF 0x00 0x41`. The encoder's backing array may well be bigger than that. The shared trimming logic keeps the result at exactly the encoded length, whatever the charset's average bytes-per-char estimate is.

Nothing else in the file needs to change. `convertIntegerToBoolean` and `converBooleanToInteger` are unrelated and stay as they are. The javadoc on the original two methods still says UTF-8 and is still correct, because they now delegate with UTF-8. The new overloads get their own javadoc, which documents the charset parameter and the `IllegalArgumentException` for charsets that cannot encode.

Tests should confirm that the existing round-trip results are unchanged. They should add the ISO-8859-1 cases above in both directions, including that `0xE9` decodes under ISO-8859-1 but throws under UTF-8. They should check that US-ASCII encoding of `'é'` throws `CharacterCodingException` and that a UTF-16 round trip returns the original chars. A test with a charset whose `canEncode()` is false should expect `IllegalArgumentException`, if one is available on the test platform.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -21,12 +22,29 @@
      */
     public static byte[] convertCharArrayToByteArray(char chars[]) throws CharacterCodingException
     {
+        return convertCharArrayToByteArray(chars, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Converts a char array to a byte array using the given charset
+     * @param chars the source char array
+     * @param charset the charset used for encoding
+     * @return the byte[] array in the given encoding
+     * @throws CharacterCodingException thrown if problem with encoding occurred
+     * @throws IllegalArgumentException thrown if the charset does not support encoding
+     */
+    public static byte[] convertCharArrayToByteArray(char chars[], Charset charset) throws CharacterCodingException
+    {
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+        }
+
         CharBuffer cb = CharBuffer.wrap(chars);           // create character buffer
 
-        Charset charset = Charset.forName("UTF-8");     // create charset
-
-        // A new encoder reports malformed or unmappable input, so an unpaired surrogate raises
-        // CharacterCodingException instead of being replaced.
+        // A new encoder reports malformed or unmappable input, so an unpaired surrogate or a
+        // character the charset cannot represent raises CharacterCodingException instead of being
+        // replaced.
         CharsetEncoder encoder = charset.newEncoder();          // create encoder
 
         ByteBuffer bb = encoder.encode(cb);
@@ -43,16 +61,26 @@
      */
     public static char[] convertByteArrayToCharArray(byte bytes[]) throws CharacterCodingException
     {
+        return convertByteArrayToCharArray(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Converts a byte array to a character array using the given charset
+     * @param bytes the bytes[] to convert into an character array
+     * @param charset the charset used for decoding
+     * @return the character array as described above
+     * @throws CharacterCodingException thrown if a character encoding occurred
+     */
+    public static char[] convertByteArrayToCharArray(byte bytes[], Charset charset) throws CharacterCodingException
+    {
         ByteBuffer bb = ByteBuffer.wrap(bytes);         // create byte buffer
-
-        Charset charset = Charset.forName("UTF-8");   // create charset
 
         CharsetDecoder decoder = charset.newDecoder();          // create decoder
 
         // return the array
         CharBuffer cb = decoder.decode(bb);
         // As with encoding, the backing array may be longer than the decoded chars, so it is cut
-        // to limit. Invalid UTF-8 throws CharacterCodingException.
+        // to limit. Input that is invalid in the charset throws CharacterCodingException.
         return Arrays.copyOf(cb.array(), cb.limit());
     }
 
